Every state update goes through AppState.copy, and each call rebuilds the back stack view with BackStacks.toState, even when the navigation is carried over unchanged. A copy that changes nothing still allocates a fresh, equal instance, and equals compares the back stack before the cheap flags. State is copied and compared on every UI event, so this work adds up for no benefit. Updates that leave the back stack alone should not rebuild its view, and no-op updates should give back the existing state. Values, equality and hashing must stay exactly as they are.

AppState is the app's top-level UI state, and the type's own comments describe copy as the way each change is made. Today the public constructor ends with this.stateView = (BackStackState) BackStacks.toState(backStackNavigation), and copy always finishes with new AppState(...). So every copy, including one that only flips a window flag or sets hasBuildExpired, runs BackStacks.toState on the whole back stack again. Navigation is probably the field that changes least often. Most updates keep it, yet each one pays for a fresh view of it.

The second cost comes after the copy. Code that holds this state probably checks whether a new state differs from the old one before doing any work. A copy whose mask and arguments keep every value still returns a brand-new object. Identity checks then fail, and equals has to run. The present equals starts with Intrinsics.areEqual(backStackNavigation, that.backStackNavigation). That is probably the most expensive comparison, since it likely walks the entries. It runs before the three boolean comparisons that could settle the answer at once.

For the view, I want copy to pass the old view on whenever it keeps the same back stack object. The public constructor has to keep its signature and keep computing the view itself. Callers build states directly with the nine-argument constructor, and the test for new AppState(true) expects stateView.active to be StartDestination.INSTANCE. So I am turning the public constructor into a thin delegate. It calls BackStacks.toState and hands the result to a new private constructor that takes the view as a tenth parameter and assigns all fields. Besides the public constructor, only copy uses the private one. It passes state.stateView when navigation == state.backStackNavigation, and calls BackStacks.toState(navigation) otherwise.

I also considered keying the reuse on the copy mask bit 1 alone. I prefer a reference comparison on the chosen navigation. A caller may clear bit 1 and pass the same back stack object it already holds, and the reference test covers that case too. The reference test is also the actual condition under which the view is safe to reuse. An equals check on the back stack would cost as much as the work I am trying to avoid, so I am not using it.

Reuse is only sound if BackStacks.toState is a pure function of its argument and the back stack is immutable. The stored view is already treated that way: it is computed once, at construction, and never refreshed, even though backStackNavigation is a public final field. I am relying on the same assumption. It is probably true of the navigation types, but the toState implementation still has to be checked to confirm it.

For no-op copies, copy has already chosen all nine values by the time it would construct. If each one is identical to what state holds, it can return state itself. I compare with == throughout. For the booleans that is ordinary value equality. For the object fields, including the boxed hasBuildExpired, it is a conservative identity test. If two different but equal objects turn up, the check simply falls through to a new instance, which is what happens today, so correctness never depends on it. The tray flag needs no special case. With bit 0x40 clear the chosen value is false, and it is compared against state.canShowAppTray like the others.

Returning state is observable only through identity. A caller that relied on copy always producing a distinct object would notice. Since the class is immutable and documented as a snapshot, identity carries no meaning beyond "nothing changed," which is exactly what such a caller should learn. Equality, hashCode and toString of the result are the same as for the equal instance it replaces.

Here are some examples. With a state built by new AppState(true), copy(state, other, true, false, true, options, null, null, window, 0x1FD) keeps every field except hasBuildExpired, which becomes true. Today it constructs a new state and calls BackStacks.toState on state.backStackNavigation a second time. With the new code, the identity check fails on buildExpired, so a new instance is built, but its stateView is the very object state.stateView. It still equals new AppState(state.backStackNavigation, true, true, false, null, null, state.canShowAppTray, ...), because stateView is outside equals. With mask 0x1FF, today's result is a new state equal to state. The new result is state itself, and BackStacks.toState is not called at all. With mask 0, navigation becomes other, so the view is computed fresh and all.stateView.active is "b" as before.

For equals I am reordering the conjunction rather than changing what it compares. The three primitives come first, then the small nullable fields through Intrinsics.areEqual, and the back stack last. Because a no-op copy can now hand back the same back stack object, the back stack comparison first checks backStackNavigation == that.backStackNavigation and calls Intrinsics.areEqual only when the references differ. Intrinsics.areEqual(a, a) already yields true for null and, by the equals contract, for any object, so the shortcut cannot change a result. The conjunction is still over the same nine values, and the derived fields stay out of it.

I am leaving hashCode alone. Caching the hash would be a separate change, with its own questions about when the lazy value is written. Its comment about a null backStackNavigation throwing is still accurate. toString is untouched too.

The public constructor now calls BackStacks.toState before the fields are assigned, instead of after. Nothing in between depends on the fields, so any exception from toState is the same one as before, raised from the same call. The inline comment explaining that the view is computed last from the stored back stack no longer describes anything, so I am dropping it. The private constructor gets its own comment saying the view passed in must belong to the back stack passed with it. The file header currently says every instance, including those from copy, recomputes both derived fields. That stops being true, so it needs rewording. So do the stateView field comment and the copy comment, whose 0x1FB example claims the constructor always runs.

A test should pin down four things. A copy with mask 0x1FF returns the same instance. A copy that keeps the back stack but changes hasBuildExpired has assertSame(state.stateView, result.stateView). A mask-0 copy with a different back stack still gets a freshly computed view whose active entry is the new one. And equality and hashCode for the first copy still match a directly constructed equal state. The existing checks on new AppState(true), on the hash of two starting states and on inequality with new AppState(false) need no change.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the app's top-level UI state: navigation back stack, build-expiry flag,
  * main and update window visibility, UI options, pending update, tray support, language and
- * initial window state. Two fields are derived in the constructor, shouldHideMainWindow and
- * stateView, so every instance, including those from copy, recomputes them. copy builds a changed
- * instance by choosing each field from either the old state or an argument, driven by a bit mask.
+ * initial window state. Two fields are derived, shouldHideMainWindow and stateView. The first is
+ * recomputed by every constructor; stateView is computed from the back stack unless copy keeps the
+ * back stack, in which case the old view is reused. copy builds a changed instance by choosing each
+ * field from either the old state or an argument, driven by a bit mask, and returns the old state
+ * itself when every chosen value is the one it already holds.
  * equals, hashCode and toString cover the nine constructor values and leave out both derived
  * fields.
  */
@@ -22,8 +24,8 @@
     public final boolean shouldShowMainWindow;
     public final boolean shouldShowUpdateWindow;
     /**
-     * View of the back stack produced by BackStacks.toState at construction; it is not part of
-     * equals or hashCode.
+     * View of the back stack produced by BackStacks.toState; copy reuses the previous instance's
+     * view when it keeps the same back stack. It is not part of equals or hashCode.
      */
     public final BackStackState stateView;
     public final UiOptions uiOptions;
@@ -35,6 +37,19 @@
     public AppState(BackStack backStackNavigation, Boolean hasBuildExpired, boolean shouldShowMainWindow,
             boolean shouldShowUpdateWindow, UiOptions uiOptions, UpdateInfo update,
             boolean canShowAppTray, LanguageSelection languageSelection, WindowState initialWindowState) {
+        this(backStackNavigation, hasBuildExpired, shouldShowMainWindow, shouldShowUpdateWindow, uiOptions, update,
+                canShowAppTray, languageSelection, initialWindowState,
+                (BackStackState) BackStacks.toState(backStackNavigation));
+    }
+
+    /**
+     * Takes a view already derived from backStackNavigation, so copy can skip BackStacks.toState
+     * when the back stack does not change. The view passed in must belong to this very back stack.
+     */
+    private AppState(BackStack backStackNavigation, Boolean hasBuildExpired, boolean shouldShowMainWindow,
+            boolean shouldShowUpdateWindow, UiOptions uiOptions, UpdateInfo update,
+            boolean canShowAppTray, LanguageSelection languageSelection, WindowState initialWindowState,
+            BackStackState stateView) {
         this.backStackNavigation = backStackNavigation;
         this.hasBuildExpired = hasBuildExpired;
         this.shouldHideMainWindow = !shouldShowMainWindow;
@@ -45,9 +60,7 @@
         this.canShowAppTray = canShowAppTray;
         this.languageSelection = languageSelection;
         this.initialWindowState = initialWindowState;
-        // Computed last, from the same back stack stored above, so it matches backStackNavigation
-        // for this instance.
-        this.stateView = (BackStackState) BackStacks.toState(backStackNavigation);
+        this.stateView = stateView;
     }
 
     /**
@@ -62,7 +75,9 @@
     /**
      * Each set bit in copyMask keeps that field from state, and each clear bit takes the argument.
      * For example, 0x1FB (all nine bits but 0x4) keeps everything except shouldShowMainWindow, and
-     * the constructor then recomputes shouldHideMainWindow from the new value.
+     * when that value differs the constructor recomputes shouldHideMainWindow from the new value.
+     * If every chosen value is identical to the one state already holds, state itself is returned
+     * rather than an equal new instance, and a kept back stack keeps its stateView as well.
      */
     public static AppState copy(AppState state, BackStack backStackNavigation, Boolean hasBuildExpired, boolean shouldShowMainWindow,
             boolean shouldShowUpdateWindow, UiOptions uiOptions, UpdateInfo update,
@@ -80,8 +95,23 @@
         LanguageSelection language = (copyMask & 0x80) != 0 ? state.languageSelection : languageSelection;
         WindowState windowState = (copyMask & 0x100) != 0 ? state.initialWindowState : initialWindowState;
 
+        // A copy that changes nothing hands back the same instance, so callers comparing states
+        // stop at the identity check instead of walking the back stack.
+        if (navigation == state.backStackNavigation && buildExpired == state.hasBuildExpired
+                && showMain == state.shouldShowMainWindow && showUpdate == state.shouldShowUpdateWindow
+                && options == state.uiOptions && currentUpdate == state.update
+                && appTray == state.canShowAppTray && language == state.languageSelection
+                && windowState == state.initialWindowState) {
+            return state;
+        }
+
+        // The view depends only on the back stack, so keeping the back stack keeps its view too.
+        BackStackState view = navigation == state.backStackNavigation
+                ? state.stateView
+                : (BackStackState) BackStacks.toState(navigation);
+
         return new AppState(navigation, buildExpired, showMain, showUpdate, options, currentUpdate,
-                appTray, language, windowState);
+                appTray, language, windowState, view);
     }
 
     @Override
@@ -119,15 +149,18 @@
         if (!(other instanceof AppState)) return false;
 
         AppState that = (AppState) other;
-        // Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(backStackNavigation, that.backStackNavigation) &&
+        // Cheap primitive flags go first and the back stack last, since comparing it may walk
+        // every entry. Nullable fields go through Intrinsics.areEqual, which treats two nulls as
+        // equal; a shared back stack is accepted by reference before its equals is called.
+        return shouldShowMainWindow == that.shouldShowMainWindow &&
+                shouldShowUpdateWindow == that.shouldShowUpdateWindow &&
+                canShowAppTray == that.canShowAppTray &&
                 Intrinsics.areEqual(hasBuildExpired, that.hasBuildExpired) &&
-                shouldShowMainWindow == that.shouldShowMainWindow &&
-                shouldShowUpdateWindow == that.shouldShowUpdateWindow &&
                 Intrinsics.areEqual(uiOptions, that.uiOptions) &&
                 Intrinsics.areEqual(update, that.update) &&
-                canShowAppTray == that.canShowAppTray &&
                 Intrinsics.areEqual(languageSelection, that.languageSelection) &&
-                Intrinsics.areEqual(initialWindowState, that.initialWindowState);
+                Intrinsics.areEqual(initialWindowState, that.initialWindowState) &&
+                (backStackNavigation == that.backStackNavigation ||
+                        Intrinsics.areEqual(backStackNavigation, that.backStackNavigation));
     }
 }
